Typing the trade password currently costs more than it should. Every change in the password grid is checked, and each time it reaches six characters a new withdrawal request starts, even if one is already in flight. Deleting and retyping a digit while the spinner is up can post the same withdrawal twice. Each request also reads the account and amount fields again and re-parses and re-formats the amount, although both were already checked when the panel opened. Password entry should send at most one request at a time, and that request should carry exactly the values the panel confirmed.

The password grid is the most frequently exercised part of this screen. Its `onTextChanged` callback fires on every character typed or deleted. Whenever the text is exactly six characters long it creates a fresh `submitTask` and executes it with the password as `params[0]`. Nothing tracks whether an earlier task is still waiting or running. The spinner dialog is shown in `onPreExecute`, but it does not stop the grid from changing underneath it. A user who types six digits, removes one and types it again produces two six-character states, and so two requests to the withdrawal endpoint and two toasts. For a money-moving call, each extra round trip is wasted work and a real risk.

The task's background work does more than it needs to. `doInBackground` reads `et_acount.getText()` and `et_money.getText()` from the worker thread, then runs `Double.valueOf` and `df.format` on the amount again. `onSubmit` already did that work: it parsed the amount, once inside the validity check and once more to fill `tv_pay_money_amount`. So one withdrawal parses the same string three times and formats it twice. Reading views off the main thread is also something I would rather not rely on at all.

`onSubmit` has its own small waste. `money.matches("\\d*\\.?\\d+|\\d+\\.")` goes through `String.matches`, which compiles the pattern again on every call. The method runs on each button press, and the same expression is compiled each time.

I plan to treat the moment the panel opens as the point where the withdrawal is fixed. When `onSubmit` accepts the input, it keeps the account text and the formatted two-decimal amount in two activity fields, `pendingAcount` and `pendingMoney`. It writes that formatted amount into `tv_pay_money_amount` and then shows the panel. Password entry passes those two strings to a new `submitTask` through a constructor, and the task stores them in final fields. `doInBackground` then puts them straight into the request map. It no longer touches a view, calls `Double.valueOf` or calls `df.format`. The password still arrives through `execute(psw)` and `params[0]`, so that half of the task is unchanged.

To stop concurrent submissions, the activity keeps a reference to the last task it started, `currentTask`. In `onTextChanged`, the six-character check gains one more condition: either no task has been started yet, or the last one reports `AsyncTask.Status.FINISHED`. A task counts as unfinished while it is `PENDING` or `RUNNING`. AsyncTask only moves to `FINISHED` after `onPostExecute` has returned, so the guard covers the whole life of a request, including its toast and the possible `clickLeft(null)`. Once a request has completed, a later six-character state starts a new one, so retrying after a wrong password still works.

I considered a boolean flag set in `onPreExecute` and cleared in `onPostExecute`. A cancelled task would never clear it, though, and the grid would stay dead. `getStatus()` is already kept by AsyncTask itself and cannot drift out of step. I also considered disabling the grid while the spinner is up. That would mean changing state on a widget whose API I only know through its listener, and it would need matching re-enable code on every exit path. The status check sits in the one place where requests are created.

For the regex, I compile it once into a `private static final Pattern MONEY_PATTERN` with the same expression and call `matcher(money).matches()`. This needs an import of `java.util.regex.Pattern`. `String.matches` requires the whole string to match, and so does `Matcher.matches`, so the accepted set stays the same: "12", "12.", ".5" and "12.5" pass, while "1.2.3" and "" do not. The amount is then parsed at most once, into a local `double`. If the pattern fails, the local is 0, which falls into the existing `<= 0` branch and shows the same "请输入提现金额" toast. Previously `||` short-circuited and skipped the parse for non-matching text, and that stays true. `Double.parseDouble` and `Double.valueOf` accept the same strings, so any text the pattern lets through parses the same way.

Take "12.5" as an example. Today the check parses it to 12.5 and the panel shows "12.50". Later the task reads the field again, parses it again and posts "12.50". After the change the single parse gives 12.5, `pendingMoney` becomes "12.50", the panel shows that string, and the task posts that same string with no further parsing. The server sees an identical value.

Now "0": the pattern matches, the parse gives 0.0, `amount <= 0` holds and the toast appears. That is the same outcome as today. For "abc" the pattern fails, `amount` is 0 and the same toast shows without any parse.

One visible consequence follows from fixing the values at panel time. Today, if the amount field were edited while the panel is open, the task would post whatever it read at that moment. If the new text was not a number, it would throw inside the `try` and end as "n" with an empty `msg`. Now the task always posts the amount the panel displays. The existing comment in `doInBackground` already claims that "the server gets the same two-decimal value the panel showed", and the new code makes that hold unconditionally. The comment describing the exception path has to change, because a non-numeric amount can no longer reach it. The remaining causes of an empty `msg` and "n" are a failed request or a reply that is not valid JSON. I will also reword the comment in `onTextChanged`, since it currently says each six-character state starts a new task, and that is no longer true while one is in flight.

The snapshot fields are only written by a successful `onSubmit`, and the password grid sits in the panel that `onSubmit` reveals. In the normal flow, then, a password can only be entered after both values are set. If the panel is closed and reopened with different input, the second `onSubmit` overwrites the snapshot before any new password can be typed. A task already in flight keeps its own final copies, so it cannot pick up half-updated values.

The task's constructor is package-private inside the private inner class. No other file creates `submitTask`, so its shape is free to change. The public surface stays the same: `onSubmit(View)`, `clickLeft(View)` and `onBackPressed()` keep their signatures. `WalletTest` calls `t.onSubmit(null)`, and that path still reads the two fields and shows a toast for empty input, exactly as before. The request keys `uid`, `act`, `user_acount`, `money` and `tradepwd` and the two-decimal money format are unchanged, so the server contract is untouched.

A test should pin down three things. First, a submit with "12.5" sets the panel text to "12.50" and a later password posts "12.50" even if the amount field has been changed in between. Second, two six-character states delivered while the first task is still pending produce a single request. Third, after that task finishes, another six-character state starts a new one. The amount rules deserve a case each: "12.", ".5" and "12.5" open the panel, while "0", "1.2.3" and "" show the amount toast and leave the panel hidden.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,25 @@
 	private TextView tv_pay_money_amount;
 
 	private ImageButton ib_pay_closed;
+
+	/**
+	 * Compiled once; String.matches would build the same pattern again on every submit.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*\\.?\\d+|\\d+\\.");
+
+	/**
+	 * Account and two-decimal amount captured by onSubmit when the payment panel opens, so the
+	 * submit task posts them without touching the views or parsing the amount again.
+	 */
+	private String pendingAcount;
+
+	private String pendingMoney;
+
+	/**
+	 * The last submit task started from password entry; while it has not finished, further
+	 * six-character states of the password field do not start another request.
+	 */
+	private submitTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +117,14 @@
 
 			@Override
 			public void onTextChanged(String psw) {
-				// This fires on every change, so each time the field reaches six characters a new
-				// submit task starts with that text as params[0].
-				if (psw.length() == 6) {
-					new submitTask().execute(psw);
+				// This fires on every change. Reaching six characters starts one submit task with
+				// that text as params[0] and the account and amount captured when the panel opened;
+				// while that task is still pending or running, further six-character states are
+				// ignored instead of posting the withdrawal again.
+				if (psw.length() == 6
+						&& (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)) {
+					currentTask = new submitTask(pendingAcount, pendingMoney);
+					currentTask.execute(psw);
 				}
 			}
 
@@ -126,13 +150,16 @@
 		} else {
 			String money = et_money.getText().toString();
 			// Zero, negative and non-numeric amounts are refused before the payment panel opens.
-			if (!money.matches("\\d*\\.?\\d+|\\d+\\.") || Double.valueOf(money) <= 0) {
+			// The amount is parsed at most once and the formatted text is kept for the submit task.
+			double amount = MONEY_PATTERN.matcher(money).matches() ? Double.parseDouble(money) : 0;
+			if (amount <= 0) {
 				MyToast.show(this, "请输入提现金额", 0);
 			} else {
 				et_acount.clearFocus();
 				et_money.clearFocus();
-				tv_pay_money_amount.setText(df
-						.format(Double.valueOf(money)));
+				pendingAcount = acount;
+				pendingMoney = df.format(amount);
+				tv_pay_money_amount.setText(pendingMoney);
 				ll_pay.setVisibility(View.VISIBLE);
 			}
 		}
@@ -160,6 +187,15 @@
 
 		private String NET_WORK = "network";
 
+		private final String acount;
+
+		private final String money;
+
+		submitTask(String acount, String money) {
+			this.acount = acount;
+			this.money = money;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -179,12 +215,11 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", Constant.currUser.getUser_id());
 				map.put("act", "tixian");
-				map.put("user_acount", et_acount.getText().toString());
+				map.put("user_acount", acount);
 				try {
-					// The amount is read again from the field and formatted with df, so the server
-					// gets the same two-decimal value the panel showed.
-					map.put("money", df.format(Double.valueOf(et_money.getText()
-							.toString())));
+					// The amount was formatted with df when the panel opened, so the server gets the
+					// same two-decimal text the panel showed without parsing it again here.
+					map.put("money", money);
 					map.put("tradepwd", params[0]);
 					String json = HttpTool.postHttp(
 							"https://server.example/api/tixian.php", map);
@@ -192,8 +227,8 @@
 					JSONObject ob = new JSONObject(json);
 					String status = ob.getString("code");
 					// Only a code of "1" counts as success; any other code shows the server's info
-					// text. An exception, such as an amount edited to text that is not a number, leaves
-					// msg empty and the result is "n".
+					// text. An exception, such as a failed request or a reply that is not JSON,
+					// leaves msg empty and the result is "n".
 					if ("1".equals(status)) {// 提现成功
 						msg = ob.getString("info");
 						return "y";
